The app's language detection only recognises a device locale when its full string matches one of the stored codes. A German phone (de_DE), a Brazilian one (pt_BR), a Canadian French one (fr_CA) or a plain "en" locale all come back as "no language", so the settings cannot pick a sensible default for most users. When nothing matches exactly, detection should fall back to the language alone. Locales that already match must keep giving the same result, and a locale with no language at all should still give nothing.

Today fromLocale makes one pass over the constants. It first checks the Hebrew special case, where either side starting with "iw" or "he" counts as a match. Otherwise it compares the stored code, with any hyphen turned into an underscore, against Locale.toString(). If nothing matches it returns null. The comment inside the loop already admits the gap: Locale.GERMANY gives "de_DE", which matches no code, and a plain "en" misses "en_US". On startup AppSettings caches the result of fromLocale(Locale.getDefault()), so any non-Hebrew device whose region differs from the single stored form ends up with a null language.

The cause is that the codes are a mix. Most are bare languages such as "de", "pt" or "es". A few carry a region, such as "en_US", "fr_FR", "ru_RU" and "zh-CN". Real device locales nearly always carry a region, and on newer runtimes toString() can also append a script, for example "zh_CN_#Hans". An exact string comparison therefore fails for the bare-language codes whenever the device has a region. It also fails for the region codes whenever the region differs or is missing.

I want to keep the exact pass exactly as it is and add a second pass that runs only when the first finds nothing. The second pass compares the language part of each code with locale.getLanguage(). Because the exact pass still runs first, every locale that matches today returns the same constant. Only locales that give null today change result. For example, Locale("en", "US") still gives English from the first pass, and Locale("zh", "CN") still gives Chinese through the hyphen replace.

The code itself suggests another way, which is to loosen the single comparison to startsWith on toString(), in the same style as the Hebrew check. That would be wrong in both directions. "en" would not start with "en_US", and a bare code like "sk" compared by prefix against arbitrary strings is fragile. Rewriting the stored codes to bare languages would also work, but listCodes hands those strings to changeLocale in the settings screens. The codes are probably also what gets persisted and applied as the app locale, so I leave them untouched. Instead I derive the language part from each code with a small private helper. It takes everything before the first '-' or '_', so "zh-CN" and "en_US" give "zh" and "en", and "de" comes back whole. Keeping it private means no new surface for other classes.

Worked examples help pin this down. Locale.GERMANY has toString() "de_DE". Today no code equals that, so the result is null. With the fallback, getLanguage() is "de" and German's language part is "de", so the result is German. Locale("pt", "BR") gives "pt_BR", which is null today and Portuguese afterwards. Locale.ENGLISH gives "en", which is null today. Afterwards the language part of "en_US" is "en", so it gives English. A script-tagged Chinese locale "zh_CN_#Hans" fails the exact pass and now lands on Chinese through getLanguage() "zh".

Hebrew needs no extra handling in the fallback. The first pass already accepts any toString() starting with "iw" or "he", whichever form the runtime reports, so every Hebrew locale is caught before the fallback runs. An empty language, as with Locale.ROOT, must not match anything. Every code has a non-empty language part, so an empty string could never equal one anyway. I still return null early for it so the intent is obvious and the loop is skipped.

One judgement call is Locale("zh", "TW"). It currently gives null, and with the fallback it gives Chinese, whose code is the simplified "zh-CN". I accept that, because a Chinese interface suits a Taiwanese user better than no detection at all. The same reasoning makes "fr_CA" give French and "en_GB" give English. Order within the fallback pass would matter if two constants shared a language. I checked the language parts and they are all distinct (ar, bg, ca, zh, cs, da, en, de, el, es, and so on), so declaration order only settles ties that cannot happen. I still describe it as first match so the rule stays stable if a regional variant is ever added.

Callers will notice one thing. fromLocale now returns a constant for many locales where it used to return null, so the cached locale in AppSettings will be set more often. That is the point of the change. The callers that use listNames, listCodes and values()[pos] are unaffected, because neither list nor the enum order changes.

Several comments become false and need mending. The class header says fromLocale matches on toString(), and it now also falls back to the language. The javadoc on fromLocale promises null whenever no code matches, which is no longer true. The comment inside the loop says de_DE and "en" simply miss, when they are now left to the second pass. The field comment on code describes only the hyphen replace, so I extend it to mention the language part used by the fallback.

A test should pin down that exact matches are unchanged: en_US gives English, zh_CN gives Chinese, "he" and "iw" both give Hebrew. It should pin down that de_DE, pt_BR, fr_CA and plain "en" now resolve to German, Portuguese, French and English. It should also check that Locale.ROOT and a language the enum lacks, such as "xx_YY", still give null.

@@ -1,7 +1,9 @@
 /*
  * Maps the supported languages to a name string id and a locale code, and converts a Locale back
- * to a constant. fromLocale matches on Locale.toString(), while listNames and listCodes build two
- * parallel lists in declaration order, so index i in either list refers to the same constant.
+ * to a constant. fromLocale first matches on Locale.toString() and, when nothing matches exactly,
+ * falls back to the language part alone, so a device locale with an unlisted region still finds
+ * its language. listNames and listCodes build two parallel lists in declaration order, so index i
+ * in either list refers to the same constant.
  */
 package com.IxneNix.JitCallRecorder.data.store;
 
@@ -51,7 +53,8 @@
     private int nameRes;
     /**
      * Codes mix plain language codes such as "de" with language-region forms such as "en_US" and
-     * "zh-CN"; fromLocale turns any hyphen into an underscore before comparing.
+     * "zh-CN"; fromLocale turns any hyphen into an underscore before comparing exactly, and uses
+     * the part before either separator when it falls back to matching the language alone.
      */
     private String code;
 
@@ -69,7 +72,27 @@
     }
 
     /**
-     * Returns the first constant whose code matches, or null when no constant matches.
+     * Returns the language part of the code, that is everything before the first '-' or '_', so
+     * "en_US" and "zh-CN" give "en" and "zh" and a plain code such as "de" is returned whole.
+     */
+    private String getLanguagePart() {
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * Returns the first constant whose code matches the locale exactly. When none does, returns
+     * the first constant whose language part equals locale.getLanguage(), so "de_DE" gives German
+     * and "pt_BR" gives Portuguese. Returns null when the locale has no language or no constant
+     * shares it.
      */
     public static Language fromLocale(Locale locale) {
         Language[] values= Language.values();
@@ -81,10 +104,22 @@
                 return v;
             }
 
-            // Comparison is exact: Locale("zh", "CN") gives "zh_CN", which equals "zh-CN" after
-            // the replace, but Locale.GERMANY gives "de_DE", which matches no code, and a plain
-            // "en" also misses "en_US".
+            // Comparison is exact here: Locale("zh", "CN") gives "zh_CN", which equals "zh-CN"
+            // after the replace, while Locale.GERMANY gives "de_DE" and a plain "en" misses
+            // "en_US"; those are left to the language-only pass below.
             if (v.getCode().replace('-', '_').equals(locale.toString())) {
+                return v;
+            }
+        }
+
+        // No exact match: fall back to the language alone, in declaration order, so a region
+        // the enum does not list (or no region at all) still selects the language.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (Language v : values){
+            if (v.getLanguagePart().equals(language)) {
                 return v;
             }
         }
